When reading is started, the speech plugin takes a moment to connect. Text handed over for reading during that moment is thrown away: the user is told to wait, but waiting brings nothing, and the request has to be made again. Text requested while the connection is being made should be read once the plugin is ready. Only the latest request counts, and nothing should be read twice if the caller asks again on connection. Stopping or releasing before the plugin is ready must cancel the waiting text. With no connection under way, behaviour stays as today.

The service field is null until setService supplies a binder, and start only begins the process: it calls startService, then bindService, and sends a wait message through uiCallback.onError. The binder arrives some time later. If speak is called in that gap, currentService is null, and the comment in speak says what follows: control falls through to the message and nothing is spoken. The text exists only in a local TtsTask, so once the method returns there is nothing left to deliver.

That makes the wait message half a promise. Take start followed at once by speak("Chapter one"), with the binder arriving a second later. Under the present lines, speak finds currentService null, the user is told to wait, and setService then just assigns the field. "Chapter one" is never sent. With the new lines, speak stores "Chapter one" in pendingText because connecting is true, setService sees it and schedules its delivery, and speak then runs a second time with a live service. The user still gets the wait message first, which is now accurate.

I hold the text in the manager and don't ask callers to retry. The manager is the only place that knows both that a binding has been requested and when the binder arrives, because both pass through start and setService. A caller would have to remember the text itself and work out when to repeat it. One field is enough, since the request that matters is the newest: if speak("page 3") and then speak("page 4") arrive before the binder, reading page 3 first would be wrong for a reader who has moved on. A queue would do exactly that, so each call to speak overwrites whatever is held.

Holding text every time service is null would be too generous. If start has been refused by the plugin check, or has never been called, no binder is on its way, and the text could surface much later when some unrelated start succeeds. So I add a connecting flag and hold only while it is true. bindService already returns a boolean that says whether the system accepted the request, and start ignores it at present. Assigning that result to the flag means a refused bind leaves speak behaving as it does now, with a message and nothing kept.

The delicate part is the moment of delivery. The obvious choice is to call speak directly inside setService. However, the service connection probably tells the caller that reading may begin right after it hands over the binder, and the caller probably answers by calling speak with the current text. Direct delivery would then send the held text and the caller's text back to back, and I don't know whether the plugin replaces or queues a second task. Posting the delivery to the main looper avoids the question. Service connection callbacks run on the main thread, so the posted work runs only after the current one returns. If the caller has called speak by then, that call has reset pendingText to null and the runnable finds nothing to do.

Cancellation has to follow what the user means. stopSpeaking does its work only when currentService is non-null, so today a stop before the connection does nothing, which is harmless because nothing is waiting. Once text can be held, that would become a fault: the user presses stop and reading begins a second later. Clearing pendingText at the top of stopSpeaking, before the null check, covers it. It leaves connecting alone, because the binding is still in progress and a later speak should still be held.

release already calls stopSpeaking first, so the held text goes with it. It must also clear connecting, otherwise a stray speak after release could be stored and then read aloud if the binder turned up late. I put that right after the stopSpeaking call, so the order described in the comment above release stays true.

setService can also be given null, probably when the plugin process goes away. In that case the flag is cleared and any held text is dropped, since there is nothing to deliver it to. If the loss comes between scheduling the delivery and running it, the runnable sees a null pendingText and returns quietly. A failed remote call is different: currentService is non-null there, so the text is not held and the failure is handled as before.

Existing callers need no change. ReadingLayout keeps calling start, stopSpeaking and release on its player as it does now, and the signatures are untouched. MoreMenuClickListener builds a manager with a null callback only to run checkNeedUpdate, so for it the only difference is an unused Handler, which takes the main looper explicitly and doesn't depend on the constructing thread.

A test should pin down that a speak made while connecting reaches the service exactly once after setService and a drained main looper, and that the second of two such calls is the one delivered. It should also check that a speak made between setService and the drained looper suppresses the held text, that stopSpeaking or release before the binder leaves nothing to say, and that a speak with no start before it is not replayed when a binder appears later.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.jaltelio.QDReader.analytics.HttpHelper;
@@ -62,6 +64,32 @@
 
     TtsUiCallback uiCallback;
 
+    /**
+     * True from an accepted bind request in start until setService or release is called; speak
+     * holds a text only during that time.
+     */
+    private boolean connecting = false;
+
+    /**
+     * The latest text passed to speak while connecting, or null when nothing is waiting.
+     */
+    private String pendingText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Speaks the held text, unless it was replaced by a newer call or cancelled in the meantime.
+     */
+    private final Runnable speakPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            if (text != null) {
+                speak(text);
+            }
+        }
+    };
+
     public TtsManager(Activity activity, TtsUiCallback uiCallback) {
         service = null;
 
@@ -80,6 +108,15 @@
 
     static void setService(TtsManager manager, ITtsService service) {
         manager.service = service;
+        manager.connecting = false;
+
+        if (service == null) {
+            manager.pendingText = null;
+        } else if (manager.pendingText != null) {
+            // Posted rather than spoken here, so that a caller who speaks as soon as the service
+            // is connected replaces the held text instead of having both read.
+            manager.mainHandler.post(manager.speakPendingTask);
+        }
     }
 
     static String getStringFor(TtsManager manager, int id) {
@@ -182,6 +219,9 @@
 
         stopSpeaking();
 
+        // No text may be held for a binder that arrives after the release.
+        connecting = false;
+
         if (receiverRegistered) {
             application.unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -195,13 +235,19 @@
         }
     }
 
+    /**
+     * While the service is still connecting, the text is held and spoken once the binder arrives;
+     * a later call replaces it, and stopSpeaking or release drops it.
+     */
     public final void speak(String text) {
         TtsTask task = new TtsTask();
         task.text = text;
         task.packageName = "com.jaltelio.QDReader";
         ITtsService currentService = service;
+        // Every call discards the text held before it, so only the newest request is kept.
+        pendingText = currentService == null && connecting ? text : null;
         // If there is no service or the call throws RemoteException, control falls through to the
-        // message below and nothing is spoken.
+        // message below and nothing is spoken now; only a text held above is spoken later.
         if (currentService != null) {
             ITtsService ttsService = service;
 
@@ -244,7 +290,8 @@
                 // The service is started and then bound with flag 1 (BIND_AUTO_CREATE). It is not
                 // usable yet, so a wait message goes to onError instead of onStart.
                 application.startService(new Intent("com.quararex.tts.service.TtsService").setPackage("com.quararex.tts.service"));
-                application.bindService(new Intent("com.quararex.tts.service.TtsService").setPackage("com.quararex.tts.service"), connection, 1);
+                // A refused bind brings no binder, so speak must not hold a text for it.
+                connecting = application.bindService(new Intent("com.quararex.tts.service.TtsService").setPackage("com.quararex.tts.service"), connection, 1);
                 String message = getStringRes(R.string.zhunbei_langdu_shaohou);
                 uiCallback.onError(message);
             } else {
@@ -255,7 +302,13 @@
 
     }
 
+    /**
+     * Also cancels a text that is still waiting for the service, so that reading does not begin
+     * after the user has stopped it.
+     */
     public final void stopSpeaking() {
+        pendingText = null;
+
         ITtsService currentService = service;
 
         if (currentService != null) {
